Pressing confirm with an empty field always asks the user for a nickname, even when the screen is editing the real name or the identity number. That message names the wrong field and is confusing. An empty real name or identity number should be answered with a prompt for that very field, while the nickname screen keeps the prompt it has today.

The branch of submit that handles missing input sets errMsg to getString(R.string.please_input_nickname) without looking at pageType. The same screen serves three fields: BasicDataActivity starts it with type 6 for the name, 7 for the true name and 8 for the identity number. The nickname prompt therefore suits only the first of them. Someone who opens the identity number screen and confirms straight away is told to enter a nickname, which that screen does not edit.

The cause is simply that the empty case uses the nickname prompt and is not dependent on the type. I want the message picked from pageType, so I put the choice in a small method, getEmptyInputMessage, and have the empty branch assign its result to errMsg. I could nest a switch directly in that else branch, but submit already carries a long flow, and the branch reads better as one assignment. Building the text from "请输入" plus a title resource is another option, but it ties the wording of a prompt to a label that may change for other reasons, so I prefer complete sentences.

For the wording I use literals, "请输入真实姓名" for type 7 and "请输入身份证号" for type 8. New string resources would be tidier for translation, but they would need entries outside this class, and a mismatch there would break the build. The nickname keeps its existing resource. I let the default case return it, which covers type 6 and also any unknown type, so a start without a recognised type still gets exactly the prompt it gets now.

Taking an empty string as input, type 7 currently yields the text behind please_input_nickname; with the new method it yields "请输入真实姓名". Type 8 with the same empty string goes from that same nickname text to "请输入身份证号". Type 6 gives the nickname text before and after. In every case errMsg is still non-null, so the check that follows the branch goes the same way as today, and an empty value still does not count as valid. Input that is not empty never reaches this branch, so the format rules and their messages are unaffected, and so is the building of the request in submitEdit.

Whether a field holding only spaces counts as empty depends on how the emptiness check is written, which I leave alone; that is a separate question from which field the prompt names. A test should start the screen with each of the types 6, 7 and 8, confirm without typing, and pin down the message for each, plus one run with an unrecognised type to hold the fallback to the nickname prompt. It is also worth asserting that no request goes out in any of these cases.

@@ -212,7 +212,7 @@
 					break;
 			}
 		} else {
-			errMsg = getString(R.string.please_input_nickname);
+			errMsg = getEmptyInputMessage();
 		}
 
 		if (errMsg != null) {
@@ -227,6 +227,30 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the prompt for an empty field, naming the field that pageType edits; the nickname
+	 * prompt also serves any unknown type.
+	 */
+	private String getEmptyInputMessage() {
+		String message;
+
+		switch (pageType) {
+			case 7:
+				message = "请输入真实姓名";
+				break;
+
+			case 8:
+				message = "请输入身份证号";
+				break;
+
+			default:
+				message = getString(R.string.please_input_nickname);
+				break;
+		}
+
+		return message;
 	}
 
 	private void submitEdit(String input) {
